Tapping a point for the leisure/amenity/shop or seamark/waterway lookup always searches a fixed box of ±0.001 degrees. That box is not a square on the ground: away from the equator it is much narrower east–west than north–south, and it cannot be made larger or smaller. Users who tap near, but not on, a feature find nothing, and dense areas may want a tighter box. Users should be able to set a search radius in metres as the setting "overpassradius", with sensible limits. When the setting is missing or unusable, the box must stay exactly as it is now.

Right now `run()` builds the Overpass URL from the "overpassserver" setting and a template with the words left, bottom, right and top. It then replaces each of them with `(float) lon` or `(float) lat` plus or minus `0.001f`. The half-size is a literal repeated four times, and nothing about it depends on where the user tapped or what the user prefers. For lon 10.0 and lat 50.0 the box comes out at roughly 9.999,49.999,10.001,50.001, as the existing comment says.

Two things are weak about that. A thousandth of a degree of latitude is about 111 m everywhere, but a thousandth of a degree of longitude shrinks with the cosine of the latitude. At 50° it is only about 72 m, and further north it gets smaller still, so the box is a tall rectangle and the east–west reach gets poorer the further one is from the equator. The other weakness is that the size cannot be changed at all. The popup query only returns what lies inside the box, so a tap that lands a little beside a small feature returns nothing.

What I want is a radius in metres that the user sets, read the same way the server already is: a string setting from the default shared preferences. The name will be "overpassradius". When the setting is present and sensible, I turn it into two half-sizes. The latitude half-size is the radius divided by the metres in one degree of latitude. The longitude half-size divides the radius by that figure times the cosine of the latitude. The result is a box that is square on the ground, which is what "radius" suggests to a user.

When the setting is absent, empty or not a number, the box must be the one built today, to the bit. So the default path keeps `float` half-sizes equal to `0.001f`, and the coordinate strings are still computed as `(float) lon - half` and so on. The float arithmetic is then identical to what runs now, and `Float.toString` yields the same text, so existing users see no difference in the request. I keep the 0.001 as a named constant for that default rather than converting it to metres. A conversion like that would not round-trip exactly and would quietly change the box for everyone.

I considered taking the size as a constructor argument instead, since the one construction in `NotesOverlay` passes `NotesOverlay.this, h, lon, lat, which`. But that would need a change in the overlay and gives users no way to set it. Reading a preference inside `run()`, next to the "overpassserver" read, keeps the feature in this class and leaves the constructor and every public field untouched. To avoid fetching the preferences twice, I hold them in a local `SharedPreferences` before building the URL. That needs the `android.content.SharedPreferences` import.

The parsing goes into a small static helper that takes the preferences and returns the radius in metres. It returns -1 when there is nothing usable, and the caller falls back to the degree box. A non-numeric string is logged through `Logger2.logError` with the same tag the class already uses, then ignored. A value stored under that key with another type would make `getString` throw `ClassCastException`, so that is caught too and treated as unset. Zero, negatives and NaN also count as unset, because a box with no area makes no sense as a search.

Limits matter because the request goes to a shared public server with a popup template and a 60 s timeout. I clamp to between 5 m and 500 m. Below a few metres the tap precision on a phone is already worse than the box. Above a few hundred metres the popup output for a town centre becomes very long, and the server is asked for much more than a single tap needs. "Infinity" parses as a double, and the clamp brings it to 500, so it is harmless.

Near the poles the cosine approaches zero and the longitude half-size would blow up. I keep the cosine at no less than 0.01, so even at lat 90 the box stays finite. Overpass will simply be asked for a wide but bounded range there. Only the longitude side uses the cosine; the latitude side is independent of position.

Two examples with lat 50.0 and lon 10.0. Without the setting, both half-sizes are `0.001f`, exactly as today, and the box is about 9.999,49.999,10.001,50.001. With "overpassradius" set to "100", the latitude half-size is 100 / 111320 ≈ 0.000898. The longitude half-size is 100 / (111320 × cos 50°) ≈ 100 / 71556 ≈ 0.0014. The box is then about 9.9986,49.9991,10.0014,50.0009, roughly 200 m by 200 m on the ground. A setting of "2" becomes 5 m and "2000" becomes 500 m. "abc" is logged and gives the default box.

The class header comment says what the class reads and posts, so it gains a sentence about the new setting and its fallback. The inline comment that claims "The box is ±0.001 degrees" becomes false once a radius is set, so I reword it to say that this is the box without the setting. It also gets the metre example. The comment about inserting the query after the coordinate words stays true, because the mode replacement still comes afterwards and the new numbers are plain float strings.

Nothing else changes. The messages posted to the handler, the `searching` and `downloading` flags, the error paths and the modes all stay as they are. A test should pin down the helper directly. Missing, empty, non-numeric, zero and negative values return -1; "100" returns 100; "1" and "10000" clamp to 5 and 500. A second check should confirm that the default path yields `Float.toString((float) 10.0 - 0.001f)` for left, and that 100 m at lat 50 gives a longitude half-size about 1.56 times the latitude one.

@@ -3,10 +3,13 @@
  * text to a Handler as message what 100, so it is handled on that handler's thread. The mode
  * selects the tags in the query: 2 for leisure, amenity and shop, 3 for seamark and waterway.
  * Nothing is cached to disk. The class shares NotesOverlay's static searching and downloading
- * flags and checks the overlay's fragment before posting.
+ * flags and checks the overlay's fragment before posting. The box is ±0.001 degrees unless the
+ * setting "overpassradius" holds a radius in metres; then it is a square of that half-side on the
+ * ground, kept between MIN_RADIUS_M and MAX_RADIUS_M.
  */
 package app.export;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import de.dortetia.synovia.SynoVia;
 import android.os.Handler;
@@ -33,6 +36,26 @@
      * onNotesReceived.
      */
     public final Handler handler;
+
+    /**
+     * Half the side of the search box in degrees when no radius is set.
+     */
+    static final float DEFAULT_HALF_SIZE_DEG = 0.001f;
+    /**
+     * Metres in one degree of latitude, close enough for a box of a few hundred metres.
+     */
+    static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Radius limits in metres. Smaller values are raised and larger ones lowered so the query
+     * neither misses the tapped feature nor asks the server for a whole quarter.
+     */
+    static final double MIN_RADIUS_M = 5.0;
+    static final double MAX_RADIUS_M = 500.0;
+    /**
+     * Longitude lines meet at the poles; the cosine is kept at least this large so the box
+     * stays finite there.
+     */
+    static final double MIN_COS_LAT = 0.01;
 
     public OverpassFetchThread(NotesOverlay pNotesOverlay, Handler pHandler, double pLon, double pLat, int pMode)
     {
@@ -43,6 +66,33 @@
         mode = pMode;
     }
 
+    /**
+     * Reads the setting "overpassradius" as a radius in metres and keeps it within
+     * MIN_RADIUS_M and MAX_RADIUS_M. Returns -1 when the setting is missing, not a number,
+     * not positive or not stored as a string, so the caller keeps the fixed box in degrees.
+     */
+    static double readRadiusMetres(SharedPreferences prefs)
+    {
+        String value;
+        double radius;
+        try {
+            value = prefs.getString("overpassradius", null);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (value == null || value.trim().length() == 0)
+            return -1;
+        try {
+            radius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logError("SynoVia SE", "Overpass radius not a number: " + value);
+            return -1;
+        }
+        if (Double.isNaN(radius) || radius <= 0)
+            return -1;
+        return Math.min(MAX_RADIUS_M, Math.max(MIN_RADIUS_M, radius));
+    }
+
     @Override
     public void run()
     {
@@ -55,14 +105,24 @@
 
         try {
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext());
             // The Overpass server is the setting "overpassserver".
-            String urlString = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getString("overpassserver", "https://overpass-api.de") + "/api/interpreter?data=[timeout:60]xxxx;&redirect=no;&template=ids.popup;&bbox=left,bottom,right,top";
-            // The box is ±0.001 degrees, far smaller than the notes box. Lon 10.0 and lat 50.0
-            // give roughly 9.999,49.999,10.001,50.001.
-            urlString = urlString.replace("left", Float.toString((float) lon - 0.001f));
-            urlString = urlString.replace("bottom", Float.toString((float) lat - 0.001f));
-            urlString = urlString.replace("right", Float.toString((float) lon + 0.001f));
-            urlString = urlString.replace("top", Float.toString((float) lat + 0.001f));
+            String urlString = prefs.getString("overpassserver", "https://overpass-api.de") + "/api/interpreter?data=[timeout:60]xxxx;&redirect=no;&template=ids.popup;&bbox=left,bottom,right,top";
+            // Without a radius setting the box is ±0.001 degrees, far smaller than the notes box.
+            // Lon 10.0 and lat 50.0 give roughly 9.999,49.999,10.001,50.001. A radius in metres
+            // makes it square on the ground: 100 m at lat 50.0 gives about ±0.0009 in latitude
+            // and ±0.0014 in longitude.
+            float halfLat = DEFAULT_HALF_SIZE_DEG;
+            float halfLon = DEFAULT_HALF_SIZE_DEG;
+            double radius = readRadiusMetres(prefs);
+            if (radius > 0) {
+                halfLat = (float) (radius / METRES_PER_DEGREE);
+                halfLon = (float) (radius / (METRES_PER_DEGREE * Math.max(MIN_COS_LAT, Math.cos(Math.toRadians(lat)))));
+            }
+            urlString = urlString.replace("left", Float.toString((float) lon - halfLon));
+            urlString = urlString.replace("bottom", Float.toString((float) lat - halfLat));
+            urlString = urlString.replace("right", Float.toString((float) lon + halfLon));
+            urlString = urlString.replace("top", Float.toString((float) lat + halfLat));
 
             // The query is inserted only after the coordinate words are replaced, so those
             // replacements never touch its text. Its quotes, apostrophes and less-than sign are
